When RoundedCornersTransformation rejects a radius, the exception only says "All radii must be >= 0.", so a caller who computes four radii cannot tell which one was wrong or what value it had. The documentation is also hard to use. The class description sits above the package line, nothing states the unit of a radius, and the rules for the output size are squeezed into a short plain comment.

The message should report all four values, and the API docs should cover units, argument order, rejected values and output size. Accepted radii, drawing and sizes must stay as they are.

The weakness is in what this class tells its callers, not in what it draws. The require call in the init block tests all four radii in one condition and then throws with the fixed text "All radii must be >= 0.". That text is correct, but it drops the one thing the caller needs, which is the value that failed. Radii are often computed, for example from a view height or an animation fraction, so the bad number is rarely obvious at the call site.

Take a call with topLeft = -4f and the other three left at their default of 0f. Today it throws IllegalArgumentException with "All radii must be >= 0." and nothing more. I want the same exception to read "All radii must be >= 0. Got topLeft=-4.0, topRight=0.0, bottomLeft=0.0, bottomRight=0.0.". The names match the constructor parameters, so the reader can go straight to the wrong argument.

I considered four separate require calls, one per corner, each with its own message. That would stop at the first bad radius and hide the others, and it would repeat the same condition four times. One condition with one message that lists every value is shorter and says more. I also keep the present sentence intact at the front, so anything that looks for it as a prefix or a substring still finds it.

The condition itself stays exactly as it is. It has one property that the present comment misses: NaN >= 0f is false, so a NaN radius is rejected together with negative ones. The comment only speaks of negative radii. With topRight = Float.NaN the current message is especially confusing, because nobody passed a negative number. The new one shows topRight=NaN. I put a short comment beside the check, so that nobody rewrites it as a test for < 0f and lets NaN through.

The documentation has a placement problem as well. The class description is an ordinary block comment above the package statement, so neither an IDE nor a documentation generator shows it for RoundedCornersTransformation. The rule about negative radii is a KDoc block on init, which is not a declaration that a caller can look up. Both belong on the class itself, with a @param line for each radius and a @throws line for the rejected values.

While moving that text I fill the largest gap in it, the unit. The canvas is created directly on the output bitmap, and drawRoundRect receives outW, outH and topLeft without any conversion, so a radius is a length in output pixels. A caller who thinks in dp has to convert first, and the same radius takes up a larger share of a small output than of a large one. I repeat the unit in the comment beside the drawing call, because its example of radius 8 leaves open what the 8 measures.

Argument order deserves a sentence too. The constructor takes topLeft, topRight, bottomLeft, bottomRight, which goes row by row, while many corner APIs go clockwise. All four parameters are Float, so swapping the last two compiles without a warning. Reordering the parameters would silently change the result of every positional call whose last two radii differ, so I only document the order and recommend named arguments when the corners differ.

The header also claims that instances with the same radii are equal. Equality is probably decided in BitmapTransformation from the cache key, but that is for the base class to promise. In the class documentation I state only that equal radii give the same cache key, which follows from the header's own account of what the key encodes.

resolveSize is public and returns a Long, yet its comment is a pair of plain // lines that never say the Long holds a packed width and height. I turn it into KDoc that lists the three cases and names the two unpack functions. For a 200 x 100 input, an original size yields 200 x 100, and a request of 50 x 50 pixels yields 50 x 50 even though the aspect ratio changes. Both results are the same before and after, since I leave the function body alone.

The only difference at run time is the longer exception text, and the string is built inside the lambda passed to require, so valid radii pay nothing for it. A test should construct the class with topLeft = -4f and check that the message contains topLeft=-4.0, do the same with topRight = Float.NaN, and confirm that four zero radii are still accepted. Any existing test that compares the complete message for equality would need the new text, and that still has to be checked.

@@ -1,9 +1,3 @@
-/*
- * Draws the input into a new bitmap shaped as a rectangle with rounded corners, one radius per
- * corner. transform first resolves the output size with resolveSize, unpacks the packed width and
- * height, then fills that rectangle using a paint made from the input. The cache key encodes the
- * class and all four radii, so instances with the same radii are equal.
- */
 package app.image2
 
 import android.graphics.Bitmap
@@ -19,6 +13,26 @@
 import app.size.isOriginal
 import imagecache.ScaleCalculator
 
+/**
+ * Draws the input into a new bitmap shaped as a rectangle with rounded corners, one radius per
+ * corner. The rectangle covers the whole output, whose size comes from [resolveSize].
+ *
+ * Radii are lengths in pixels of the output bitmap, so a caller that works in dp has to convert
+ * them first. The same radius takes up a larger share of a small output than of a large one.
+ *
+ * The constructor takes the corners row by row, not clockwise. Prefer named arguments when the
+ * radii differ: `RoundedCornersTransformation(topLeft = 8f, topRight = 8f)` rounds the two top
+ * corners by 8 pixels and leaves the bottom ones square.
+ *
+ * Instances with the same radii have the same cache key.
+ *
+ * @param topLeft radius of the top-left corner in output pixels; zero gives a square corner.
+ * @param topRight radius of the top-right corner in output pixels; zero gives a square corner.
+ * @param bottomLeft radius of the bottom-left corner in output pixels; zero gives a square corner.
+ * @param bottomRight radius of the bottom-right corner in output pixels; zero gives a square
+ *   corner.
+ * @throws IllegalArgumentException if any radius is negative or NaN.
+ */
 class RoundedCornersTransformation(
     val topLeft: Float = 0f,
     val topRight: Float = 0f,
@@ -26,13 +40,11 @@
     val bottomRight: Float = 0f,
     ) : BitmapTransformation() {
 
-    /**
-     * Negative radii throw IllegalArgumentException at construction; zero is allowed and gives a
-     * square corner.
-     */
     init {
+        // NaN >= 0f is false, so this form of the check rejects NaN as well as negative radii.
         require(topLeft >= 0f && topRight >= 0f && bottomLeft >= 0f && bottomRight >= 0f) {
-            "All radii must be >= 0."
+            "All radii must be >= 0. Got topLeft=$topLeft, topRight=$topRight, " +
+                "bottomLeft=$bottomLeft, bottomRight=$bottomRight."
         }
     }
 
@@ -54,7 +66,8 @@
         val paint = BitmapPaints.createFillPaint(input, outW, outH)
 
         // When all four radii match, one drawRoundRect call suffices; all 8 draws every corner
-        // with x and y radius 8.
+        // with x and y radius 8. The canvas draws into the output without scaling, so that is
+        // 8 output pixels.
         if (topLeft == topRight && topRight == bottomLeft && bottomLeft == bottomRight) {
             canvas.drawRoundRect(0f, 0f, outW.toFloat(), outH.toFloat(), topLeft, topLeft, paint)
         } else {
@@ -78,8 +91,20 @@
         return output
     }
 
-    // Input size for an original size, the target size when both sides are in pixels,
-    // otherwise the input scaled to fill the target.
+    /**
+     * Resolves the size of the output bitmap for [input] and the requested [size].
+     *
+     * - An original size gives the input's own width and height.
+     * - A size with both sides in pixels is used as given, even if that changes the aspect ratio.
+     * - Any other size gives the input scaled by one factor to fill the target, so the aspect
+     *   ratio is kept apart from rounding.
+     *
+     * For a 200 x 100 input, an original size gives 200 x 100 and a size of 50 x 50 pixels gives
+     * 50 x 50.
+     *
+     * @return the width and height packed into one value, to be read with
+     *   [SizePacking.unpackWidth] and [SizePacking.unpackHeight].
+     */
     fun resolveSize(input: Bitmap, size: Size2): Long {
         return if (size.isOriginal) {
             SizePacking.pack(input.width, input.height)
